A log host is picked once and then kept for as long as the instance lives. If that host is down or unreachable for this client, every stream URL keeps pointing at it, although the list it came from usually holds other hosts.

Callers should be able to say that a request to a given stream URL failed. Later URLs should then use a different host from the same list, and the caller should learn whether a retry would go elsewhere. Several requests failing together must cause only one switch. Without such a report, behaviour stays as it is.

Today the choice of host is final. Inside resolveHost, pickHost(list) gives a random entry, the also block stores it in resolvedHost, and the documentation there says later calls return the stored host without reading preferences. The comment beside the assignment adds that the sync result reaches only preferences. So nothing that happens after the first call can move a living instance to another host.

That suits a healthy host, since a stable choice keeps one client on one endpoint. It suits a dead one badly. getStreamUrl builds its address on whatever resolveHost returns, so one unlucky draw makes every stream URL from that instance useless. The other entries of list were just as eligible a moment earlier, yet they are reachable only through a new instance and a new draw.

The class cannot notice this by itself, because getStreamUrl only hands out a string and whoever sends the logs sees the outcome. I therefore need a small public entry point through which the sender reports a failure. I call it reportFailure and let it take the URL that failed. Somebody using getStreamUrl holds that URL already and never sees the bare host, so asking for the host would push them to parse it or to call resolveHost again, by which time the answer might have changed. A bare host from resolveHost is accepted as well.

Passing the URL also solves the harder problem, which is several requests failing at once. Had I written a plain "move on" call without an argument, two failures on host A would switch twice, and the second would abandon a fresh host that nobody had tried. With the URL in hand I can find which candidate it belongs to and compare that with resolvedHost. If they differ, the switch has already happened and state stays untouched.

The return value follows from what the caller wants to know, namely whether asking for a new URL is worthwhile. It is true after a switch, and also true for a late report about a host that has already been left, because a retry goes elsewhere in both cases. It is false when the URL belongs to none of the candidates, when no host has been picked yet, and when the list offers no alternative.

To choose a replacement I have to remember the list the first host came from, so candidateHosts is set right next to resolvedHost. I considered taking the replacement from the freshly synced list. That list arrives on a background job, and the header says a saved list sharing no entry with the defaults is rejected when it is read; using it directly would mean repeating that check and adding another writer to the shared state. Staying with list keeps the feature small, and the comment about the sync result needs only a new second half.

I also keep the set of hosts reported so far, otherwise a random draw could bounce between two dead hosts while a third is never tried. Take a list of A, B and C with B in use. At present a failure on B changes nothing, and the next stream URL is on B again. With the new code, reporting the B URL puts B in failedHosts and draws from A and C. Say C comes up and fails too: the set is B and C, only A remains, and A is used.

If A then fails, every candidate is in the set. Giving up would be wrong, because the cause may well have been a lost connection on the device and all three hosts may be fine. So the set is cleared and A alone goes back in, which leaves B and C for the next draw. The instance keeps rotating and never immediately returns to the host that has just failed. With a single-entry list the remaining candidates are empty, so resolvedHost stays put and the result is false. pickHost is never given an empty list on this path.

Matching a URL to a host needs some care. A bare startsWith on the host would also accept a longer name that begins with the same characters, so the helper accepts either equality or the host followed by a slash. getStreamUrl puts a slash straight after the host, so its URLs match provided UrlBuilder.buildUrl leaves the beginning of the address alone. It probably only appends parameters, but that still has to be checked.

For threading, reportFailure takes the same lock as resolveHost through @Synchronized, so the three pieces of state always change together and a concurrent getStreamUrl sees either the old host or the new one. The new function does no input or output under that lock, only list filtering. Nor does it start another sync: the one launched after the first pick already refreshes the saved list, and repeating it on every failure would add traffic just when the network may be poor.

Existing signatures stay as they are, and an instance that never receives a report behaves as before, because only reportFailure changes resolvedHost after the first pick. The comments that promise a choice for the instance's whole life do become untrue, so the header, the field description and the note on the sync result have to be reworded. getStreamUrl deserves a line telling callers to ask for a new URL on each attempt, since a stored string would miss the switch.

A test should pass its own host list to the constructor and avoid depending on the random draw. It should check that a report moves to a different member of the list, that repeating the same old URL returns true without moving again, that three successive reports on three hosts visit all of them, and that the host after the third report is not the one that just failed. A single-host list, an unrelated URL and a report before the first resolve should each return false.

@@ -1,6 +1,7 @@
 /*
- * Picks a log host at random and builds the stream URL on it, keeping that choice for the rest of
- * the instance's life. resolveHost reads a host list saved in SharedPreferences, with separate
+ * Picks a log host at random and builds the stream URL on it, keeping that choice until a caller
+ * reports a failure on it. reportFailure then moves the instance to another host of the same list.
+ * resolveHost reads a host list saved in SharedPreferences, with separate
  * stores for online and test. It falls back to the built-in defaults when that list is missing,
  * unparsable or shares no entry with them. Once a host is picked, a job on the instance's own
  * scope asks that host, then each other host, for a fresh list. The first non-empty answer is
@@ -43,13 +44,25 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Host picked on the first call; reused afterwards.
+     * Host picked on the first call; reused until a failure is reported on it.
      */
     private var resolvedHost: String? = null
 
     /**
+     * List that resolvedHost was picked from, and that a replacement is picked from too. Empty
+     * until the first pick.
+     */
+    private var candidateHosts: List<String> = emptyList()
+
+    /**
+     * Hosts reported as failed since the last time every candidate had failed.
+     */
+    private val failedHosts = mutableSetOf<String>()
+
+    /**
      * Synchronized so that concurrent first calls pick a host and start syncing only once. Later
-     * calls return the stored host without reading preferences.
+     * calls return the stored host without reading preferences. Only reportFailure replaces the
+     * stored host.
      */
     @Synchronized
     fun resolveHost(context: Context, isOnline: Boolean, params: UrlParams): String {
@@ -83,8 +96,9 @@
 
             pickHost(list).also {
                 resolvedHost = it
-                // The sync result only reaches preferences; resolvedHost keeps the host picked
-                // here for this instance.
+                candidateHosts = list
+                // The sync result only reaches preferences; this instance stays with the list
+                // used here, also when it has to replace a failed host.
                 syncHosts(it, list, params, isOnline) {
                     sp.edit().putString("commonLogHosts", gson.toJson(it, object : TypeToken<List<String>>() {}.type)).apply()
                 }
@@ -92,13 +106,57 @@
         }
     }
 
+    /**
+     * Builds the stream URL on the host in use. Ask for a new URL on each attempt, because
+     * reportFailure may have changed the host in between.
+     */
     fun getStreamUrl(context: Context, isOnline: Boolean, params: UrlParams): String {
         return UrlBuilder.buildUrl("${resolveHost(context, isOnline, params)}/tutor-clog/android/log/v2/stream", params)
+    }
+
+    /**
+     * Tells this instance that a request to [url] failed, so that later calls use another host.
+     * [url] is a URL from getStreamUrl or a host from resolveHost.
+     *
+     * Returns true if the host in use now differs from the one behind [url], which means that a
+     * retry with a new URL goes elsewhere. Returns false if [url] is on none of the candidate
+     * hosts, if no host has been picked yet or if there is no other host to use.
+     */
+    @Synchronized
+    fun reportFailure(url: String): Boolean {
+        val failedHost = candidateHosts.firstOrNull { isOnHost(url, it) } ?: return false
+        if (failedHost != resolvedHost) {
+            // Requests sent together often fail together; the first report has already switched.
+            return true
+        }
+
+        failedHosts.add(failedHost)
+        if (candidateHosts.all { it in failedHosts }) {
+            // Every host has failed once, so start over and leave out only the latest failure.
+            failedHosts.clear()
+            failedHosts.add(failedHost)
+        }
+
+        val remaining = candidateHosts.filter { it !in failedHosts }
+        if (remaining.isEmpty()) {
+            // The failed host is the only one, so it stays in use.
+            return false
+        }
+        resolvedHost = pickHost(remaining)
+        return true
     }
 
     private fun pickHost(list: List<String>): String {
         // Uniform choice: for three hosts the index is 0, 1 or 2.
         return list[Random.nextInt(list.size)]
+    }
+
+    /**
+     * True for the host itself and for any URL below it. The slash keeps a host from matching a
+     * longer name that starts with the same characters.
+     */
+    private fun isOnHost(url: String, host: String): Boolean {
+        return url == host || url.startsWith("$host/")
     }
 
     /**
